The already-instrumented prompt never says which application it means, so a user instrumenting several programs cannot tell which one is affected. It should be able to name the application. When a long name widens the dialog, the question and buttons should stay centred.

The first label is built with fixed text, "The application is already instrumented", and no code shown ever changes it. Yet `setVisible(true)` already measures `label1`'s text with its font metrics and widens the dialog to the text width plus 50 whenever that is wider than the dialog. So the sizing is ready for variable text, and the only missing piece is a way to set it. I want to give the dialog a package-level method that puts an application name into that sentence. A null or empty name restores the generic wording, so a caller that never uses the method, such as `InstDialog`, which probably just constructs the dialog and calls `setVisible(true)`, keeps today's text.

Longer text makes widening common, and widening exposes a layout flaw. After the resize only `label1` is recentred, at `(abounds.width - width)/2`. `label2` and the two buttons keep their constructor positions, which are offsets from the left inset. With a 400-pixel text the dialog grows to 450 and `label1` starts at x 25, but the question and the Yes/No pair stay bunched on the left of the 337-pixel area they were placed for. So I recentre `label2` at its own width and move the buttons as a pair, keeping their current gap. Both use the same rule as `label1`: `(abounds.width - w)/2`, measured from the outer bounds and not the insets. Each keeps its current y. I could instead switch to a real layout manager, but that would change every child's geometry and the dialog's sizing contract. Centring in place is the small change.

With 4-pixel side insets at the default width, `label2` now lands at (345-216)/2 = 64, the same as inset 4 plus 60. The pair spans 187 pixels (yes x to no x plus 79), so Yes moves from 76 to 79. That is a small shift, and it puts the pair truly in the middle.

A test should check three things: a name appears in `label1`, null gives back the original sentence, and after showing a long name the middle of `label2` and of the button pair lie at half the dialog width. Button events behave as before.

@@ -23,6 +23,17 @@
             Mview.getInstDialog().ReinstButton_Clicked(state);
 	    setVisible(false);
         }
+
+	/**
+	 * Names the application in the first label, or restores the generic wording when name is
+	 * null or empty. The next setVisible(true) widens the dialog to fit the new text.
+	 */
+	void setApplicationName(String name) {
+	    if (name == null || name.length() == 0)
+	        label1.setText("The application is already instrumented");
+	    else
+	        label1.setText("The application " + name + " is already instrumented");
+	}
 
 	public ReinstDialog(Frame parent, boolean modal) {
             super(parent, false);
@@ -84,6 +95,14 @@
                // Centres the first label horizontally at its measured text width, 20 pixels below
                // its place in the constructor (12), so every show lays it out alike.
                label1.setBounds((abounds.width - width)/2,										                12+unix_offset,width,bounds.height);
+	       // Keeps the question and the button pair centred the same way once the dialog widens.
+	       Rectangle b2 = label2.getBounds();
+	       label2.setBounds((abounds.width - b2.width)/2, b2.y, b2.width, b2.height);
+	       Rectangle yb = yesButton.getBounds();
+	       Rectangle nb = noButton.getBounds();
+	       int left = (abounds.width - (nb.x + nb.width - yb.x))/2;
+	       yesButton.setLocation(left, yb.y);
+	       noButton.setLocation(left + nb.x - yb.x, nb.y);
 	       validate();     
 	       MiscUtils.locateDialog(this);
             }
